The side menu test reads started activities one at a time in order, so an item that starts more than one activity is never caught. A stray launch from "policy" or "exit" goes unnoticed, and one from an earlier item gets blamed on the next item. Each tap should start exactly what it is meant to and nothing more.

Today the share, rate this app, more app and policy items are each tapped and then checked with nextStartedActivity(), which takes the next queued launch. Nothing checks that the queue is empty afterwards. Suppose "share" started both the chooser and a bare ACTION_SEND. The chooser assertions pass, then "rate this app" picks up the stray ACTION_SEND, and the assertView failure names the wrong item. Worse, a duplicate launch from "policy", the last item in the sequence, is never read at all. The same goes for anything "exit" might start before finishing, since that test only looks at isFinishing(). So the test can pass while the menu opens extra screens.

I want each step to read "this tap started exactly this one activity". The simplest way is a small helper, onlyStartedActivity(). It takes the launch through the existing nextStartedActivity(), then asks shadowOf(screen).getNextStartedActivity() for another and asserts it is null. The four reads in the main test switch to this helper, so every item, including the last one, is checked at the moment it is tapped. I could put the null check inside assertView, but that method is static, only sees the intent, and is not used for the share chooser. A wrapper around the read covers share, rate, more and policy the same way.

For "exit", nothing should be launched at all, so that test asserts shadowOf(screen).getNextStartedActivity() is null right after confirming isFinishing(). The tapMenuButton toggles later in the main test start nothing, so they need no change. The new assertion uses assertNull, which needs one more static import next to the other Assert imports.

Take "policy" as an example. Today a tap that queued two ACTION_VIEW intents with " https://privacy-policy.example/" passes, because only the first is read. With the helper, the second read returns that extra intent and the test fails with "more than one activity started". When a tap starts a single intent, the second read returns null and the behaviour matches today's. The expected actions, types, texts and addresses stay the same, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
     public void itemsShareRateAndOpenTheirAddresses() {
         tapMenuButton();
         tap("share");
-        Intent chooser = nextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -33,14 +34,14 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         tap("rate this app");
-        assertView("https://play.google.com/store/apps/details?id=com.browser.onebrowserpro", nextStartedActivity());
+        assertView("https://play.google.com/store/apps/details?id=com.browser.onebrowserpro", onlyStartedActivity());
         tap("more app");
         assertView("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzc2MjE1NDM0MDI5NzYzNzI4NzUQCBgDEhkKEzc2MjE1NDM0MDI5NzYzNzI4NzUQCBgDGAA%3D:S:ANO1ljKBgyA&gsr=CjuKAzgKGQoTNzYyMTU0MzQwMjk3NjM3Mjg3NRAIGAMSGQoTNzYyMTU0MzQwMjk3NjM3Mjg3NRAIGAMYAA%3D%3D:S:ANO1ljLS2vA",
-                nextStartedActivity());
+                onlyStartedActivity());
         tap("policy");
         // The expected address starts with a space, so the data passes through to the intent with
         // nothing trimmed.
-        assertView(" https://privacy-policy.example/", nextStartedActivity());
+        assertView(" https://privacy-policy.example/", onlyStartedActivity());
         assertFalse(screen.isFinishing());
 
         // A second tap on the title bar's button hides the rows; a "home" item would close the menu too.
@@ -58,6 +59,15 @@
         tapMenuButton();
         tap("exit");
         assertTrue(screen.isFinishing());
+        // Exit only finishes; it must not open anything on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the one activity the last tap started, failing if it started any more. */
+    private Intent onlyStartedActivity() {
+        Intent started = nextStartedActivity();
+        assertNull("more than one activity started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the home button that the side menu puts at the start of the title bar. */
